The POI list screen only knows two categories. Any search type other than the exact hotel category string gets the gas-station title and the "获取周边加油站失败" toast when nothing is found, so launching it for any other category shows the wrong labels. Callers should be able to supply their own toolbar title and empty-result message. Launches that supply neither should look exactly as they do today.

Today onCreate picks the toolbar title by comparing searchType with one long hotel category string. A match gets R.string.title_hotel and everything else gets R.string.title_gas_station. onPoiResults repeats the same comparison to choose the failure toast, either "获取周边酒店失败" or "获取周边加油站失败". The activity's real job is generic: it hands cityCode, searchType and a coordinate to PoiSearchHelper and lists whatever comes back. Only the labels are tied to two categories. A search type for anything else, say "停车场", gets a gas-station title today, and on an empty result a toast saying gas stations could not be found.

The simplest fix that keeps current callers untouched is to let the launching intent carry the labels, next to the "CityCode", "SearchType", "Lat" and "Lng" extras it already carries. I will read an int "TitleRes" extra and pass it to setBackTitle when it is non-zero. setBackTitle already takes R.string ids, so a resource id fits the call as it is used here. I will also read a String "EmptyMessage" extra in onPoiResults and toast it when it is present and non-empty. ToastUtil.showToast already takes a plain String.

I considered a third branch keyed on another category string. That would just grow the hard-coded comparison and still leave every future category wrong, so the caller should own the wording. Zero works as the "absent" default for the title, because 0 is never a valid resource id and getIntExtra returns it when the extra is missing.

The two overrides are independent. A caller may pass only a title and keep the category-based toast, or the other way round. When neither extra is given, control falls through to the existing equals checks unchanged. That also means searchType.equals still runs in those branches, so the requirement to pass "SearchType" stays as it is, and the comments need rewording to say so. The message is read from getIntent() inside onPoiResults instead of being cached in a new field. That keeps the change to the two places that use it. Reading the intent at that point is cheap, and the value does not change for the activity's lifetime. An empty "EmptyMessage" string counts as absent, so the toast never shows blank text.

For example, a launch like the route test's, with only "Lat" and "Lng" of 0 added to an existing intent, carries no "TitleRes". titleRes is 0, and the title and toast are chosen by searchType exactly as now. A launch with SearchType "停车场", TitleRes set to some string resource id, and EmptyMessage "获取周边停车场失败" currently shows the gas-station title, and on no results toasts "获取周边加油站失败". With the change it shows that resource as the title and toasts "获取周边停车场失败". A test should cover both the override path and the no-extra fallback for title and toast.

@@ -45,10 +45,15 @@
     latitude = getIntent().getDoubleExtra("Lat", 0d);
     longitude = getIntent().getDoubleExtra("Lng", 0d);
 
-    // Only this exact category string gets the hotel title; any other search type gets the
-    // gas-station title. equals is called on searchType, so the intent must carry a "SearchType"
-    // extra.
-    if (searchType.equals("六星级及以上宾馆|五星级宾馆|四星级宾馆|三星级宾馆|经济型连锁酒店")) {
+    // A caller may name its own title with a "TitleRes" string resource extra. Without it, only
+    // this exact category string gets the hotel title and any other search type gets the
+    // gas-station title. equals is called on searchType in that case, so the intent must then
+    // carry a "SearchType" extra.
+    int titleRes = getIntent().getIntExtra("TitleRes", 0);
+    if (titleRes != 0) {
+      ToolbarHelper.create(this, binding.getRoot())
+          .setBackTitle(titleRes);
+    } else if (searchType.equals("六星级及以上宾馆|五星级宾馆|四星级宾馆|三星级宾馆|经济型连锁酒店")) {
       ToolbarHelper.create(this, binding.getRoot())
           .setBackTitle(R.string.title_hotel);
     } else {
@@ -93,9 +98,13 @@
       adapter = new PoiAdapter(this, result.getPois());
       binding.recyclerView.setAdapter(adapter);
     } else {
-      // The toast repeats the hotel/gas-station choice made for the toolbar title, so the message
+      // A non-empty "EmptyMessage" extra from the caller is shown as is. Otherwise the toast
+      // repeats the hotel/gas-station choice made for the default toolbar title, so the message
       // names the category that was searched.
-      if (searchType.equals("六星级及以上宾馆|五星级宾馆|四星级宾馆|三星级宾馆|经济型连锁酒店")) {
+      String emptyMessage = getIntent().getStringExtra("EmptyMessage");
+      if (emptyMessage != null && !emptyMessage.isEmpty()) {
+        ToastUtil.showToast(context, emptyMessage);
+      } else if (searchType.equals("六星级及以上宾馆|五星级宾馆|四星级宾馆|三星级宾馆|经济型连锁酒店")) {
         ToastUtil.showToast(context, "获取周边酒店失败");
       } else {
         ToastUtil.showToast(context, "获取周边加油站失败");
